When the server answers 429 or a 5xx, it often says how long to wait, for example through a Retry-After header. The backoff ignores that. It only uses its own delay of 2^failureCount milliseconds plus jitter, which is a few milliseconds for the first failures. So `shouldRetry` allows retries long before the server said it would accept them, which invites more 429s.

Callers should be able to pass the server's requested delay in milliseconds along with the status code. For 429 and 5xx responses the wait should then be at least that long, but still no longer than the existing 30-minute cap. Callers that pass only the status code must behave exactly as today.

Today `recordResponse(int code)` treats 2xx, 401 and 404 as success and resets `failureCount`. Any other code increments `failureCount` and sets `retryAfterMillis` to the current time plus `getRetryDelay(code)`. For 429 and 5xx that delay is `Math.pow(2, failureCount)` plus `TimeSource.randomJitter()`, capped at `MAX_RETRY_MILLIS`. Every other failure waits `DEFAULT_RETRY_MILLIS`. The comments already say that the exponent works in milliseconds, so the cap is reached only after about 21 failures. In practice a client hitting rate limits may retry after a handful of milliseconds. The server usually knows better, and there is no way to hand that knowledge to this class.

The gap is an input, not the formula. I could rescale the exponent into seconds, but that changes behaviour for every existing caller, and the task asks that existing callers see nothing new. So I add an overload `recordResponse(int code, long serverDelayMillis)` that holds the current logic. The existing single-argument method becomes a one-line delegation that passes a new constant, `NO_SERVER_DELAY`, set to -1. Any negative value means "no hint", so callers that failed to parse a header can simply pass -1. The old method keeps its signature and stays `public final`.

`getRetryDelay` takes the hint as a second parameter. Inside the 429/5xx branch it first computes the same backoff value as before, into a local. If the hint is non-negative, the result is the larger of the backoff and the hint, then clamped again to `MAX_RETRY_MILLIS`. Taking the maximum matters. A server that says "wait 0" or a very short time must not shorten our own growing backoff. The re-clamp keeps the documented guarantee that these responses never wait longer than 30 minutes, even if a misbehaving server asks for hours. The else branch is untouched: other failures still wait `DEFAULT_RETRY_MILLIS` and ignore the hint, so the comment there stays true. I extend the method's doc comment to describe the hint.

The success path needs nothing new. A 2xx, 401 or 404 still resets `failureCount` and returns before the hint is looked at, so a hint sent with a success is ignored. That fits, because `shouldRetry` returns true whenever `failureCount` is 0. The stale-`retryAfterMillis` comment also remains accurate. All of this still runs inside the same `synchronized (this)` blocks, since the overload carries over the original body, so thread safety is unchanged.

Two examples. A third consecutive 429 with the single-argument call gives a delay of 8 ms plus jitter, both before and after the change. The same 429 reported with a server delay of 120000 ms gives the larger of that backoff and 120000. That is 120000 unless 8 ms plus the jitter exceeds it, so `shouldRetry` stays false for about two minutes instead of a few milliseconds. A 503 with a hint of 3600000 ms is clamped to the 1800000 ms cap. A 400 with any hint still waits the 24-hour default.

Edge cases: a hint of exactly 0 is treated as a real hint, but `Math.max` makes it a no-op. A negative hint other than -1 behaves like no hint. Very large hints cannot overflow, because the clamp happens before the value is added to `currentTimeMillis()`. Converting a header's seconds or HTTP-date form into milliseconds is left to the caller. This class has no view of headers, and the parameter name states the unit.

A test should pin several things. The single-argument call and a call with -1 give identical delays. A 429 with a hint larger than the backoff makes `shouldRetry` false until the hint elapses. A hint smaller than the backoff does not shorten it. A hint above 30 minutes is capped at `MAX_RETRY_MILLIS`. A non-429, non-5xx failure still uses `DEFAULT_RETRY_MILLIS` whatever the hint. Controlling the clock through `TimeSource` in the test is probably possible, but that still has to be checked.

@@ -5,6 +5,8 @@
 final class RetryBackoff {
     private static final long DEFAULT_RETRY_MILLIS = TimeUnit.HOURS.toMillis(24);
     private static final long MAX_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /** Marker passed when the server did not ask for a specific retry delay */
+    private static final long NO_SERVER_DELAY = -1;
 
     private final TimeSource clock;
 
@@ -20,14 +22,23 @@
         return code >= 200 && code < 300 || code == 401 || code == 404;
     }
 
-    /** Calculate the retry delay: exponential backoff for 429 and 5xx responses, capped at MAX_RETRY_MILLIS */
-    private long getRetryDelay(int code) {
+    /**
+     * Calculate the retry delay: exponential backoff for 429 and 5xx responses, capped at MAX_RETRY_MILLIS.
+     * A non-negative server delay raises the backoff for those responses, but never above MAX_RETRY_MILLIS.
+     */
+    private long getRetryDelay(int code, long serverDelayMillis) {
         synchronized (this) {
             if (code == 429 || (code >= 500 && code < 600)) { // Too Many Requests or server error
                 // Delay in milliseconds is 2^failureCount plus jitter, capped at MAX_RETRY_MILLIS.
                 // After the third failure it is 8 ms plus jitter; the 1,800,000 ms cap is reached
                 // only at about 21 failures.
-                return (long) Math.min((Math.pow(2, failureCount) + TimeSource.randomJitter()), MAX_RETRY_MILLIS);
+                long backoff = (long) Math.min((Math.pow(2, failureCount) + TimeSource.randomJitter()), MAX_RETRY_MILLIS);
+                if (serverDelayMillis >= 0) {
+                    // Wait at least as long as the server asked, without shortening our own backoff
+                    // and without exceeding the cap.
+                    return Math.min(Math.max(backoff, serverDelayMillis), MAX_RETRY_MILLIS);
+                }
+                return backoff;
             } else {
                 // Other failures wait DEFAULT_RETRY_MILLIS (24 hours), which is not subject to the
                 // 30-minute cap.
@@ -38,6 +49,14 @@
 
     /** Update failure counts and retry delays based on last response status code */
     public final void recordResponse(int code) {
+        recordResponse(code, NO_SERVER_DELAY);
+    }
+
+    /**
+     * Update failure counts and retry delays based on last response status code and the delay the
+     * server asked for, in milliseconds. A negative delay means the server gave none.
+     */
+    public final void recordResponse(int code, long serverDelayMillis) {
         synchronized (this) {
             if (isSuccessful(code)) {
                 synchronized (this) {
@@ -48,7 +67,7 @@
                 return;
             }
             failureCount++;
-            long retryDelay = getRetryDelay(code);
+            long retryDelay = getRetryDelay(code, serverDelayMillis);
             retryAfterMillis = clock.systemClock.currentTimeMillis() + retryDelay;
         }
     }
